Several assertions in the transaction detail report test fold multiple conditions into one check. When one fails, the message is the whole report output and does not say which record or grouped row was wrong. Each failure should name what was expected.

The test runs the new-style transaction detail report and then asserts on the printed lines. Two spots are hard to diagnose when they fail. The exclusion check calls assertFalse on `all.contains("CR1-S") || all.contains("AD2")`. If either bill slips into the report, the failure only prints the full output, and I have to search it for both numbers to find which one leaked.

The grouped-by-account check has the same problem. It takes the last four lines with `out.subList(out.size() - 4, out.size())` and then asserts one `&&` chain over rows 0, 2 and 3, using `out.toString()` as the message. A wrong order or a missing row gives one opaque failure that dumps every line on a single line. If the output ever has fewer than four lines, `subList` throws an index exception before any assertion can explain what was printed.

I keep every condition and make each one its own assertion with a short message naming the expected thing. The exclusion becomes two assertFalse calls, one for CR1-S and one for AD2, each followed by the full output. Before slicing I assert that `out.size() >= 4`, and the message reports the actual count. The three grouped-row conditions become three assertTrue calls, and each message gives the expected bill and its position followed by only the four grouped lines joined with newlines. That is far easier to read than the whole report. The account-total assertion already reports the line it checks, so I leave it alone.

Take a run where SD1 and AD1 come out swapped in the grouped section. Today that gives one failure with the entire output list. After the change, the first failing check reports "third grouped row is not AD1" with just the four grouped rows beneath it. If AD2 appears in the default scheme, the failure now says "saved adjustment AD2 is listed" rather than an unlabelled dump. Nothing about what passes changes: every original condition is still asserted, and the size guard only makes explicit what the slice already required.

@@ -26,13 +26,18 @@
         assertTrue(all.contains("| 2024-01-10 | AD1 |  | A | Steel plate | Steel plate | Main warehouse | 0 | 5 | 0 |"), all);
         assertTrue(all.contains("| 2024-01-15 | SD1 |  | A | Steel plate | Steel plate | Main warehouse | 0 | 0 | 8 |"), all);
         // the split-created record and the saved adjustment are left out by the default scheme
-        assertFalse(all.contains("CR1-S") || all.contains("AD2"), all);
+        assertFalse(all.contains("CR1-S"), "split-created record CR1-S is listed:\n" + all);
+        assertFalse(all.contains("AD2"), "saved adjustment AD2 is listed:\n" + all);
         assertTrue(all.contains("form: BillShowParameter formId=cal_costrecord_subentity status=VIEW showType=MainNewTabPage pkId=171"), all);
         assertTrue(all.contains("form: BillShowParameter formId=gl_voucher status=VIEW showType=MainNewTabPage pkId=191"), all);
         assertTrue(out.contains("  tip: 结束日期必须大于等于开始日期"), all);
         // grouped by account: the voucher lines of each account with the account's total, then the bills without voucher
+        assertTrue(out.size() >= 4, "grouped query printed only " + out.size() + " lines:\n" + all);
         List<String> grouped = out.subList(out.size() - 4, out.size());
-        assertTrue(grouped.get(0).contains("| CR1 |") && grouped.get(2).contains("| AD1 |") && grouped.get(3).contains("| SD1 |"), out.toString());
+        String groupedText = String.join("\n", grouped);
+        assertTrue(grouped.get(0).contains("| CR1 |"), "first grouped row is not CR1:\n" + groupedText);
+        assertTrue(grouped.get(2).contains("| AD1 |"), "third grouped row is not AD1:\n" + groupedText);
+        assertTrue(grouped.get(3).contains("| SD1 |"), "fourth grouped row is not SD1:\n" + groupedText);
         assertTrue(grouped.get(1).endsWith("| Main cost account |  |  |  |  |  | 科目总计 |  | 10 | 100 | 0 |  | Raw materials |  | 100 | 0"), grouped.get(1));
         // a voucher on the standard cost difference bill's entry links to that bill's line
         out = HostRun.run("""
